When the subprocess fails in a way other than expected, the error this operator raises says too little about what happened. If a different UserError occurs, the original is dropped, so its message and stack trace are lost. A numbered error's code is also handed to the report as a number, not as the text it was compared as. If an unexpected exception has no message, the report contains only an empty reason. Failed expectations should keep the original error as their cause, state the error key exactly as it would be entered, and always name the problem. Matching and logging stay unchanged.

This operator exists to tell a process tester whether a subprocess fails in the one way it should. When the expectation is not met, the only thing the tester gets is the UserError raised here, so that error has to carry what really went wrong. At present it does so unevenly, and the unevenness sits entirely in the two catch clauses after execute.

The first clause handles a UserError from the subprocess. It splits on whether the code is -1, compares either the error identifier or the code as text with the i18n_key parameter, and raises test.expect_usererror.wrong_error when they differ. Both of those throws pass only the operator, the message key and two arguments. The caught error e is not passed on, so the new error has no link to it. The tester learns which error arrived but not its message, nor where in the subprocess it came from.

The second clause, for every other throwable, already shows the better habit: it passes t as the cause to test.expect_usererror.unexpected_error. That makes the loss in the first clause look like an oversight and not a decision. It also shows that UserError has a constructor taking operator, cause, key and arguments, so I can use the same form for the wrong error without assuming anything new about that class.

The second clause has its own gap. Its single message argument is t.getMessage(), which is null for many plain runtime exceptions. The cause is there for whoever opens the stack trace, but the message itself then has nothing to say about the problem, and the message is what a tester reads first.

There is a smaller flaw in the numbered branch. The comparison uses Integer.toString(e.getCode()), but the throw passes e.getCode() itself, which arrives as a boxed Integer. UserError probably formats its arguments with MessageFormat, and that would group digits by locale. Whether or not it does, the value reported ought to be the very text that was compared, because that is what the tester has to enter as the parameter.

Take a subprocess that raises numbered error 1234 while the parameter is 1235. Under the present lines the comparison of "1234" with "1235" fails, and wrong_error is raised with the Integer 1234 and the string "1235", and with no cause. If the formatting is as I suspect, an English locale shows 1,234. Under the new lines the same comparison fails in the same way, but the arguments are the strings "1234" and "1235", and the numbered error is the cause.

Now take a subprocess that throws new IllegalStateException() with no message. Today unexpected_error receives null as its argument. With the new lines it receives java.lang.IllegalStateException. An exception with the message "column missing" still yields exactly "column missing", because I only fall back to the class name when the message is null or blank. Prefixing the class name in every case would be more uniform, but it would alter reports that are already good enough.

For the wrong error I could simply pass e in both throws and convert the code in one of them. That would work, but the two branches are the same logic written twice, differing only in how the error is turned into text, and this is how the compared value and the reported value drifted apart. I prefer to derive that text once, in a small private method, and use it for the comparison, the log line and the report. Then there is one throw for a mismatch, and it cannot disagree with the comparison.

The matching rules must not move. An error with code -1 is still identified by getErrorIdentifier(), any other by its code in decimal, and equality is still exact, so no trimming or case folding comes in. The log text for a match is also the same, since joining an int to a string gives the same digits as Integer.toString. The add_details_to_log switch still decides whether the throwable goes to the logger with the message.

The parameter is still read inside the catch clause, after the subprocess has run. Reading it earlier would report a missing key sooner, but it might also change the value seen if the subprocess influences how the parameter resolves, and that is a separate question. An error with code -1 and no identifier would fail on the equals call just as it does now; I leave that alone because such an error probably cannot be built in the normal way.

The control flow around errorThrown needs no attention. It is set at the start of each clause before anything can throw, so the finally block does not mistake a mismatch for a normal finish. A UserError thrown from the first clause is not caught by the sibling Throwable clause either, so the wrong error does not get wrapped a second time. The header comment and the class comment should say that the original is kept as the cause, since that is now something users of the operator can rely on.

Tests should pin down both kinds of mismatch: an identifier error and a numbered error, each checked for getCause() being the very error the subprocess raised. A numbered code above 999 is worth using, to show the digits come out ungrouped. For the unexpected case, one exception without a message should produce a report naming its class, one with a blank message should do the same, and one with real text should keep that text. Finally, a matching identifier and a matching number should both still be swallowed, with and without add_details_to_log.

@@ -4,7 +4,9 @@
  * code -1 is matched by its error identifier, and any other UserError by its numeric code as text.
  * A match is logged at INFO, with the stack trace when add_details_to_log is set, and is then
  * swallowed. A different UserError, any other throwable, or a normal finish each becomes a
- * UserError of this operator.
+ * UserError of this operator. In the first two cases the original throwable is kept as the cause,
+ * and the message names it: a UserError by the key it would be matched with, any other throwable
+ * by its message or, failing that, by its class.
  */
 package com.solrevex.extension.test.operator;
 
@@ -27,6 +29,10 @@
 
 /**
  * The expect usererror operator is used in process testing.
+ * <p>
+ * If the subprocess fails with anything but the expected error, the error raised by this operator
+ * has the original one as its cause, so that the reason for the failed test can be traced.
+ * </p>
  */
 public class ExpectUserError extends OperatorChain {
 
@@ -66,35 +72,23 @@
 			subProcess.execute();
 		} catch (UserError e) {
 			errorThrown = true;
-			// check for i18n key?
-			if (e.getCode() == -1) {
-				if (e.getErrorIdentifier().equals(getParameter(PARAMETER_I18N_KEY))) {
-					if (getParameterAsBoolean(PARAMETER_ADD_DETAILS_TO_LOG)) {
-						LogService.getRoot().log(Level.INFO, "UserError " + e.getErrorIdentifier() + " occurred and will be neglected by " + getName() + ": " + e.getMessage(), e);
-					} else {
-						LogService.getRoot().log(Level.INFO, "UserError " + e.getErrorIdentifier() + " occurred and will be neglected by " + getName() + ": " + e.getMessage());
-					}
-				} else {
-					throw new UserError(this, "test.expect_usererror.wrong_error", e.getErrorIdentifier(), getParameter(PARAMETER_I18N_KEY));
-				}
-				// compare actual error code to specified one
+			String actualKey = toErrorKey(e);
+			String expectedKey = getParameter(PARAMETER_I18N_KEY);
+			if (!actualKey.equals(expectedKey)) {
+				// Keep the original error as cause, otherwise its message and origin are lost.
+				throw new UserError(this, e, "test.expect_usererror.wrong_error", actualKey, expectedKey);
+			}
+			String logMessage = "UserError " + actualKey + " occurred and will be neglected by " + getName() + ": " + e.getMessage();
+			if (getParameterAsBoolean(PARAMETER_ADD_DETAILS_TO_LOG)) {
+				LogService.getRoot().log(Level.INFO, logMessage, e);
 			} else {
-				// Numbered errors are compared as strings: code 123 matches only the key "123".
-				if (Integer.toString(e.getCode()).equals(getParameter(PARAMETER_I18N_KEY))) {
-					if (getParameterAsBoolean(PARAMETER_ADD_DETAILS_TO_LOG)) {
-						LogService.getRoot().log(Level.INFO, "UserError " + e.getCode() + " occurred and will be neglected by " + getName() + ": " + e.getMessage(), e);
-					} else {
-						LogService.getRoot().log(Level.INFO, "UserError " + e.getCode() + " occurred and will be neglected by " + getName() + ": " + e.getMessage());
-					}
-				} else {
-					throw new UserError(this, "test.expect_usererror.wrong_error", e.getCode(), getParameter(PARAMETER_I18N_KEY));
-				}
+				LogService.getRoot().log(Level.INFO, logMessage);
 			}
 		} catch (Throwable t) {
 			// Reached only for throwables from execute that are not a UserError; a UserError
 			// thrown in the branch above is not caught by this sibling clause.
 			errorThrown = true;
-			throw new UserError(this, t, "test.expect_usererror.unexpected_error", t.getMessage());
+			throw new UserError(this, t, "test.expect_usererror.unexpected_error", describeThrowable(t));
 		} finally {
 			// errorThrown is still false only when execute returned normally, and for this
 			// operator that outcome is itself the failure.
@@ -102,6 +96,22 @@
 				throw new UserError(this, "test.expect_usererror.no_error", getParameter(PARAMETER_I18N_KEY));
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that identifies the given error, exactly as it has to be entered for
+	 * {@link #PARAMETER_I18N_KEY} to expect that error.
+	 *
+	 * @param error
+	 *            the error raised by the subprocess
+	 * @return the error identifier if the code is -1, otherwise the code as text
+	 */
+	private static String toErrorKey(UserError error) {
+		if (error.getCode() == -1) {
+			return error.getErrorIdentifier();
+		}
+		// Numbered errors are compared as strings: code 123 matches only the key "123".
+		return Integer.toString(error.getCode());
 	}
 
 	@Override
@@ -115,4 +125,19 @@
 		return types;
 	}
 
+	/**
+	 * Returns a text for the given throwable that is never empty.
+	 *
+	 * @param t
+	 *            the unexpected throwable
+	 * @return its message, or its class name if it has no message
+	 */
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 }
